When a test in the login suite fails, it often fails with a bare NullPointerException or an assertion that says nothing. If no user picker is open, the row index is out of range, or the main menu gets no rights extra, nobody can tell which of these went wrong. The failures should explain what was expected and what was actually found, so that a broken login flow can be diagnosed from the test report.

pickUser takes ShadowDialog.getLatestDialog(), looks up the users_list_dialog_users ListView in it, populates the rows and clicks one. Each step assumes the one before it worked. If the card tap did not open a picker, getLatestDialog() can return null, and the findViewById call then throws a NullPointerException. If some other dialog happens to be the latest one, list is null and shadowOf(list) fails in the same way. If the position is past the end of the list, performItemClick fails inside Robolectric with a message about the adapter, not about the picker. logIn is also used by the main-menu, settings, document-list and item-details tests, so any of these faults shows up there as an unexplained crash far from its cause.

I want each assumption checked explicitly with a message that names it. The checks are: a dialog exists, it is still showing, it contains the users list, and the position lies within list.getCount() once populateItems has run. The isShowing check is useful because the second test dismisses the first picker. If the card tap then failed to show a new one, the latest dialog would be the dismissed one, and the click would go to a picker that is no longer on screen. A plain try/catch around the whole helper would only rewrap the same exceptions with less context, so the checks go one by one.

The other weak spot is the first test's rights assertion. main.getIntent().getStringExtra("user_rights") returns null when the extra is missing, and calling .contains on it throws a NullPointerException. That is a different fault from rights that are present but lack UR_INSERT, and the two should be told apart. I read the extra into a local, assert it is not null, and then assert that it contains UR_INSERT, printing the actual value on failure. The assertEquals on the remembered user_id also gets a message. Its expected value and what it reads stay exactly as they are. None of these checks is looser than before. They fail earlier and more clearly, and the isShowing check also stops a click on a dismissed picker that went through before.

This needs assertNotNull, which the file does not import yet. So one static import is added next to the existing assertEquals and assertTrue imports. No signatures change, so the callers' logIn(1, "5678") and logIn(0, "1234") calls compile and behave as before.

Two examples show the difference. Take pickUser(5) on the three-user picker. Today it fails somewhere inside performItemClick. With the checks it fails with "User position 5 is outside the picker, which lists 3 users". Now take pickUser(0) called with no dialog ever shown. Today that is a NullPointerException on dialog.findViewById. With the checks it is "No dialog was shown; pickUser must follow the tap that opens the user picker". For valid inputs such as pickUser(1) on an open picker, every check passes and the same row is clicked as now.

@@ -7,6 +7,7 @@
 package com.example.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,19 @@
     /**
      * Acts on the most recent dialog, so it must follow the tap that opens the user picker.
      * populateItems makes the ListView build its rows first, since performItemClick needs them.
+     * Fails with a message when no picker is showing or the position is not one of its rows.
      */
     static void pickUser(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; pickUser must follow the tap that opens the user picker", dialog);
+        assertTrue("The latest dialog is not showing; the user picker was dismissed or never opened",
+                dialog.isShowing());
         ListView list = dialog.findViewById(R.id.users_list_dialog_users);
+        assertNotNull("The latest dialog has no users_list_dialog_users list, so it is not the user picker", list);
         shadowOf(list).populateItems();
+        int count = list.getCount();
+        assertTrue("User position " + position + " is outside the picker, which lists " + count + " users",
+                position >= 0 && position < count);
         shadowOf(list).performItemClick(position);
     }
 
@@ -72,8 +81,10 @@
         // Position 1 in the picker is the user saved as id 2, and the rights passed to the menu
         // must include UR_INSERT.
         MainActivity main = logIn(1, "5678");
-        assertTrue(main.getIntent().getStringExtra("user_rights").contains("UR_INSERT"));
-        assertEquals("2", Stub.prefs().getString("user_id", ""));
+        String rights = main.getIntent().getStringExtra("user_rights");
+        assertNotNull("The main menu was started without a user_rights extra", rights);
+        assertTrue("Rights passed to the menu lack UR_INSERT: " + rights, rights.contains("UR_INSERT"));
+        assertEquals("The logged-in user id was not remembered", "2", Stub.prefs().getString("user_id", ""));
 
         // Reopening shows the remembered user's name with no pick. Done on the password field acts
         // like the button: when empty it toasts, and with the password it starts the menu.
